Lifting the finger after hold-to-record does not always let the screen go. When the clip is too short, the recording failed, there is no clip, or the overlay is already gone, the touch is consumed before the screen-on state is updated, so the display can stay lit after the hold is over. A lift with no send-voice listener also leaves the recording overlay up. Every lift should release the screen, and a lift without a listener should dismiss the overlay. What gets sent, cancelled, deleted or counted in statistics must stay as it is.

The touch listener ends with a step that looks at inputLocked and either keeps the screen on or releases it, provided the context is an Activity. The comment on that step says the screen is released after an up or cancel. For a lift that is only partly true: the lift handling clears inputLocked first, then picks an outcome, and many of those outcomes return true on the spot and never reach the step.

The lift outcomes that leave early are a missing mic view, a failed recording, a missing cancel area, a missing send-voice listener, missing sound data, a clip of zero or negative duration, and a clip already marked discarded. Only two outcomes get as far as the release: letting go over the cancel area, and actually sending. So the flag is correct in all cases, but the action that depends on it is skipped in most of them.

Take a quick tap where recording starts and the finger lifts outside the cancel area with a duration of 0. Today the press has the screen kept on, the lift sets inputLocked to false, the overlay shows its too-short state, the file is deleted, the task is posted with a 500 ms delay, the listener hears onCancelVoice, and the method returns true. releaseScreenOn is not called, so the display probably stays lit until some later touch happens to reach the end. With the new flow the same calls happen in the same order, and then control leaves the switch and reaches the release.

Compare a lift with a duration of 5 on a clip that is not discarded. Today it logs 10920, calls onSendVoice, hides the input panel if the mode asks for it, dismisses the overlay, clears the reference and releases the screen. That is exactly what it must keep doing, and it does: the send code moves into its own method unchanged in order, and the shared dismissal still follows it.

The listener-less lift has a second fault. It returns right after the cancel area is measured, without dismissing anything, although the neighbouring exits for a missing cancel area and for missing sound data both call dismissSoundMicView. The overlay is left up with no finger holding it. I give this case the same dismissal. I do not touch the sound data there, because with nobody to send to, the clip that has just been saved with the draft is not ours to throw away.

The smallest remedy would be to call the release right after inputLocked is cleared, at the top of the lift. I prefer not to: it would put a second copy of the Activity check in the method, and it would release before the listener runs instead of after, which changes the order on the two paths that work today. Leaving the switch with a break lets every outcome use the single step that already exists.

A try/finally around the whole switch would also catch every exit, but it would catch too many. A move that the method reports as unhandled, or a press refused because storage is missing, would start touching the screen state as well. I would rather say explicitly which paths continue, and have the class comment name the two consumed cases that still stop early.

Swapping returns for breaks deep inside the existing nesting would work but would be easy to break again. The last part of the lift has the cancel, too-short, discarded and send outcomes inside an if with a long else, and each mixes the decision with its details. I flatten that into one chain whose branches call discardClip, rejectShortClip and sendClip. The decision then fits in one glance, and it is plain that only the too-short branch skips the dismissal below, because its message has to stay visible for a moment.

The two cancelling outcomes share more than they appear to. Both delete the clip's file through SoundRecorder, and both call onCancelVoice and then turn the dispatch switch back on. Those pairs become deleteClipFile and cancelVoice. They cannot be merged further: releasing over the cancel area clears the sound data before the listener is told, while the too-short case keeps the data and marks it discarded, also before telling the listener. A listener may well read the mode's sound data in its callback, so I keep both orders.

The check for absent or discarded data sits after a line that has already read the duration from that same sound data, and the null case has its own exit higher up. The null half therefore protects nothing, and only the discarded half decides. A clip with duration 3 and discarded set to true today dismisses the overlay, clears the reference and returns. In the new chain it matches no sending branch and falls to the shared dismissal, which makes the same two assignments and calls, and then the screen is released. A discarded clip of duration 0 still counts as too short, since that test comes first.

There is one more early exit, in the move handling: past the limit of 89 it shows the time-limit state and returns, and the comment there says so. During a normal hold inputLocked is still true, so continuing only repeats the keep-on call that the neighbouring showRecording branch already makes. If the flag has been cleared in the meantime, that move now respects it. I include it so that the rule has no odd exception left, and I correct the comment.

I deliberately leave the dispatch switch alone. Some exits turn it back on and others, such as the one for missing sound data and the send path, do not. That may be intended by the top view or it may not, and it has to be checked there before anyone makes it uniform. The listener-less exit keeps it off too, as it does now.

One side effect deserves a thought. A lift with no mic view now also calls releaseScreenOn, even if the press never started a recording. releaseScreenOn probably just clears a window flag, in which case an extra call is harmless, and the cancel and send paths already call it freely. It is still worth confirming that nothing else on the same Activity relies on that flag during such a touch. The fragment side only obtains the publisher view through getPublisherView, and nothing about that view's own interface changes.

Tests should drive a press and a lift through the listener with an Activity context and assert a release for each outcome: no mic view, failed recording, no cancel area, no listener, no sound data, duration 0, discarded, cancelled and sent. The no-listener case should also assert that the overlay is dismissed. For the cancelled case the sound data must already be null when onCancelVoice runs, and for duration 0 it must be present and marked discarded, with the overlay still up. A discarded clip of duration 3 must trigger neither onSendVoice nor onCancelVoice.

@@ -4,7 +4,9 @@
  * time-limit states. Lifting either discards the clip, when it is released over the cancel area or
  * has no positive duration, or hands it to the send-voice listener. State is shared through the
  * owner view's inputLocked, soundMicView, the mode's sound data and the top view's dispatch
- * switch. After each handled event, inputLocked decides whether the screen is kept on or released.
+ * switch. After each handled event, inputLocked decides whether the screen is kept on or released,
+ * and every way of ending a hold reaches that step. Only a press without storage and a move with
+ * several pointers are consumed before it.
  */
 package com.meltavex.mini.android.ui.publisher;
 
@@ -66,7 +68,7 @@
                     if (this.ownerView.soundMicView == null)
                     {
                         this.ownerView.topView.setDispatchSwitch(true);
-                        return true;
+                        break;
                     }
                     // A failed recording has nothing to stop or send, so only the draft is saved
                     // and the overlay dismissed.
@@ -75,7 +77,7 @@
                         this.ownerView.topView.setDispatchSwitch(true);
                         CampusMiniPublisherView.saveContent(this.ownerView);
                         CampusMiniPublisherView.dismissSoundMicView(this.ownerView);
-                        return true;
+                        break;
                     }
                     // The recording is stopped and the draft saved before the cancel area and
                     // sound data are examined.
@@ -85,16 +87,21 @@
                     {
                         this.ownerView.topView.setDispatchSwitch(true);
                         CampusMiniPublisherView.dismissSoundMicView(this.ownerView);
-                        return true;
+                        break;
                     }
                     this.ownerView.soundMicView.cancelArea.getGlobalVisibleRect(rect);
+                    // Without a listener nothing can be sent or cancelled, but the hold is over, so
+                    // the overlay is dismissed. The sound data is left alone.
                     if (this.ownerView.sendVoiceListener == null)
-                        return true;
+                    {
+                        CampusMiniPublisherView.dismissSoundMicView(this.ownerView);
+                        break;
+                    }
                     if (this.ownerView.mode.getSoundData() == null)
                     {
                         CampusMiniPublisherView.saveContent(this.ownerView);
                         CampusMiniPublisherView.dismissSoundMicView(this.ownerView);
-                        return true;
+                        break;
                     }
                     // Lifting the finger inside the cancel area discards the clip: its file is
                     // deleted, the sound data cleared and the listener told to cancel. For
@@ -102,55 +109,22 @@
                     // that is also within its y range takes this branch.
                     if (rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY()))
                     {
-                        SoundRecorder soundRecorder = SoundRecorder.getInstance();
-                        soundRecorder.deleteFile(this.ownerView.mode.getSoundData().filePath);
-                        this.ownerView.mode.setSoundData((Sound_Pic_Data) null);
-                        MiniPublisherMode$onSendVoiceListener discardListener = this.ownerView.sendVoiceListener;
-                        MiniPublisherMode miniPublisherMode = this.ownerView.mode;
-                        discardListener.onCancelVoice();
-                        this.ownerView.topView.setDispatchSwitch(true);
-                        Methods.logStatistics("10919");
-                    }
-                    else
+                        discardClip();
+                    }
+                    else if (this.ownerView.mode.getSoundData().duration <= 0)
                     {
                         // A clip with zero or negative duration counts as too short. The overlay
-                        // shows the too-short state, the file is deleted and the data marked
-                        // discarded. A task is posted to run 500 ms later while the listener is
-                        // told to cancel at once.
-                        if (this.ownerView.mode.getSoundData().duration <= 0)
-                        {
-                            this.ownerView.soundMicView.showTooShort();
-                            SoundRecorder soundRecorder = SoundRecorder.getInstance();
-                            soundRecorder.deleteFile(this.ownerView.mode.getSoundData().filePath);
-                            this.ownerView.mode.getSoundData().discarded = true;
-                            this.ownerView.mHandler.postDelayed(new CampusMiniPublisherView$20$1(this), 500L);
-                            MiniPublisherMode$onSendVoiceListener cancelListener = this.ownerView.sendVoiceListener;
-                            MiniPublisherMode cancelledMode = this.ownerView.mode;
-                            cancelListener.onCancelVoice();
-                            this.ownerView.topView.setDispatchSwitch(true);
-                            return true;
-                        }
-                        // Absent or discarded sound data is never sent; the overlay is dismissed
-                        // and its reference cleared.
-                        if ((this.ownerView.mode.getSoundData() == null) || (this.ownerView.mode.getSoundData().discarded))
-                        {
-                            this.ownerView.soundMicView.dismiss();
-                            this.ownerView.soundMicView = null;
-                            return true;
-                        }
-                        Methods.logStatistics("10920");
-                        MiniPublisherMode$onSendVoiceListener sendListener = this.ownerView.sendVoiceListener;
-                        MiniPublisherMode sentMode = this.ownerView.mode;
-                        sendListener.onSendVoice();
-                        // After a send, the input panel is hidden only when the mode asks to close
-                        // after sending and its type is not 100.
-                        if ((this.ownerView.mode.getType() != 100) && (this.ownerView.mode.isCloseAfterSend()))
-                        {
-                            this.ownerView.hideInputPanel();
-                        }
-                    }
-                    // Both the cancel and send paths end here. Dropping the overlay reference
-                    // means later events see no mic view.
+                        // has to stay up to say so, which is why the dismissal below is skipped.
+                        rejectShortClip();
+                        break;
+                    }
+                    else if (!this.ownerView.mode.getSoundData().discarded)
+                    {
+                        sendClip();
+                    }
+                    // The cancel and send paths end here, and so does a clip already marked
+                    // discarded, which is never sent. Dropping the overlay reference means later
+                    // events see no mic view.
                     this.ownerView.soundMicView.dismiss();
                     this.ownerView.soundMicView = null;
                     break;
@@ -169,12 +143,11 @@
                         break;
                     }
                     // Outside the cancel area, a duration above 89 shows the time-limit state: 89
-                    // still shows recording, while 90 shows the limit. This path returns before
-                    // the screen-on update.
+                    // still shows recording, while 90 shows the limit.
                     if ((this.ownerView.mode.getSoundData() != null) && (this.ownerView.mode.getSoundData().duration > 89))
                     {
                         this.ownerView.soundMicView.showTimeLimit();
-                        return true;
+                        break;
                     }
                     this.ownerView.soundMicView.showRecording();
                     break;
@@ -191,7 +164,9 @@
                     break;
             }
             // Screen-on follows inputLocked: it stays on after a down that started recording and
-            // is released after an up or cancel. This is done only when the context is an
+            // is released after every up or cancel, whatever became of the clip. A branch above
+            // that ends a hold must therefore break out of the switch instead of returning. This
+            // is done only when the context is an
             // Activity.
             if ((this.ownerView.getContext() instanceof Activity))
             {
@@ -203,4 +178,51 @@
             b = true;
             return b;
         }
+
+        // Handles a release over the cancel area. The sound data is cleared before the listener is
+        // told to cancel.
+        private void discardClip()
+        {
+            deleteClipFile();
+            this.ownerView.mode.setSoundData((Sound_Pic_Data) null);
+            cancelVoice();
+            Methods.logStatistics("10919");
+        }
+
+        // Handles a clip that is too short to send. The sound data is kept but marked discarded. A
+        // task is posted to run 500 ms later while the listener is told to cancel at once.
+        private void rejectShortClip()
+        {
+            this.ownerView.soundMicView.showTooShort();
+            deleteClipFile();
+            this.ownerView.mode.getSoundData().discarded = true;
+            this.ownerView.mHandler.postDelayed(new CampusMiniPublisherView$20$1(this), 500L);
+            cancelVoice();
+        }
+
+        // Hands the clip to the listener. Afterwards the input panel is hidden only when the mode
+        // asks to close after sending and its type is not 100.
+        private void sendClip()
+        {
+            Methods.logStatistics("10920");
+            this.ownerView.sendVoiceListener.onSendVoice();
+            if ((this.ownerView.mode.getType() != 100) && (this.ownerView.mode.isCloseAfterSend()))
+            {
+                this.ownerView.hideInputPanel();
+            }
+        }
+
+        // Needs the mode's sound data, so it has to run before that data is cleared.
+        private void deleteClipFile()
+        {
+            SoundRecorder soundRecorder = SoundRecorder.getInstance();
+            soundRecorder.deleteFile(this.ownerView.mode.getSoundData().filePath);
+        }
+
+        // Tells the listener that no voice will be sent and turns the dispatch switch back on.
+        private void cancelVoice()
+        {
+            this.ownerView.sendVoiceListener.onCancelVoice();
+            this.ownerView.topView.setDispatchSwitch(true);
+        }
     }
